The timer countdown before a segment can only run to the end or be cancelled. If the user wants a moment longer, for example to get into the frame or wait for someone, the only choice is to stop and start the whole delay again. The countdown should be able to be held by the user and then carry on from where it was, with the display told the remaining seconds straight away when it carries on. Stopping must still cancel a held countdown. Behaviour when the camera screen goes away and comes back must stay as it is.

The thread counts the timer delay down in steps of STEP_MS, which is 100 ms. Each time round the loop it checks three things in order: mIsStop, which cancels the count, calls onUserPause and sends MSG_DELAY_CAPTURE_CANCELED; whether the activity is resumed, which holds the count while the screen is away; and mTimeStateChanged, which restarts the count from the new delay. When left reaches zero, it posts startSeparateRecord to the main thread and then sends MSG_DELAY_CAPTURE_FINISHED.

The only hold in the loop comes from the system, through isActivityResume. The activity can call only two things on a running thread, setTimeState and setIsStop. So nothing lets the user say "wait" without losing the count. Stopping throws the thread away, and the camera screen would have to build a new one and wait the full delay again. The loop already has a natural place for a user hold. It could use the same sleep-and-continue pattern as the system pause, so the hold fits the thread's job rather than being a new mechanism.

I plan a volatile mIsHeld field and a public setHeld(boolean) next to setIsStop, plus isHeld() so the screen can toggle the hold from one button. Inside run, a local held flag works like paused does for the system case. It makes sure MSG_DELAY_CAPTURE_PAUSED is sent once when the hold begins, not every 100 ms. I reuse that existing message instead of inventing a new one. The handler's constants live in the activity and I would rather not depend on new ones there. The handler probably already shows a paused state for that message, and for the user a paused countdown looks the same whatever the cause. I do not call onSystemPause for a hold, because that would be wrong. I also do not call onUserPause, because today that callback belongs to the stop path, and firing it on a hold could make the activity tear the count down.

I put the hold check after the stop check and after the system-pause block. Putting stop first keeps a held count cancellable within one step. Putting the system block before the hold keeps onSystemPause firing when the screen goes away even while the user holds. If the hold came first, the system pause would go unnoticed until the hold ended. The price of this order is small. If the screen goes away during a hold and comes back, the hold branch finds held already true and sends nothing again, and the count waits until the hold ends. If the screen goes away and comes back while the user holds, paused is cleared and the hold branch takes over, so the loop never runs the countdown in between.

The one real gap when the count goes on is the display. Progress is sent only when left % 1000 == 0, so a count released between two whole seconds tells the handler nothing until the next whole second. Take TIME_2. The count starts at 2000 and sends 2. Five steps later left is 1500 and the user holds. On release, under the current rule nothing is sent until left reaches 1000, half a second of stale display after a hold that may have lasted minutes. So the loop remembers, in a local released flag, that this pass is the first after a hold. It then sends progress at once with the seconds rounded up, (left + 999) / 1000. For 1500 that gives 2, which matches what the display showed before the hold. For any whole second the rounding changes nothing: 1000 gives 1, and 2000 gives 2, so the ordinary ticks send the same arg1 as before.

I keep this immediate tick to the user hold and leave the system-pause resume as it is, because the task says that path must not change. A screen coming back at 1500 still sends nothing until 1000, exactly as today. Because released is true only on the first pass after a hold, later passes fall back to the whole-second rule.

A timer change during a hold still works. setTimeState only sets mTimeStateChanged, and the check for it runs after the hold branch. On release, left is reset to the new whole delay and the progress sent for it is the plain whole-second value. If the new state maps to 0 through the default branch of delaySeconds, left is 0 and the loop breaks straight away. The same goes for a hold that starts on the pass where left has already reached 0: the hold check comes before the left <= 0 break, so the segment waits. On release it starts at once with no further tick, which is what "carry on from where it was" means with nothing left to count.

An interrupt during a hold goes through sleepStep, which sets mIsStop. The next pass then cancels as usual. The held flag is local to run and mIsHeld starts false, so a thread built by the existing constructor and never held behaves exactly as before. The callers in the activity compile unchanged.

The class comment says the count holds while the screen is paused and that a stop cancels it. I extend it to cover the user hold and the immediate remaining-seconds tick on release. The progress comment now says the value is rounded up. Tests should pin four things down. First, a hold sends one PAUSED and no PROGRESS while held. Second, release at 1500 sends PROGRESS with 2. Third, stop during a hold sends CANCELED. Fourth, a system pause and resume without a hold still sends no tick until the next whole second.

@@ -9,8 +9,9 @@
 /**
  * The countdown before a segment is recorded. It counts the delay of the timer button down in
  * steps of 100 ms, tells the camera's handler each second left, holds while the camera screen is
- * paused, and at the end starts the segment on the main thread. A stop cancels it; a new timer
- * state given while it runs starts the count again with the new delay.
+ * paused or while the user holds it, and at the end starts the segment on the main thread. A stop
+ * cancels it, held or not; a new timer state given while it runs starts the count again with the
+ * new delay. When a user hold ends, the handler hears at once how many seconds are left.
  */
 public class DelayTakeCameraThread extends Thread {
 
@@ -30,6 +31,7 @@
     private volatile TimeState mTimeState;
     private volatile boolean mTimeStateChanged = false;
     private volatile boolean mIsStop = false;
+    private volatile boolean mIsHeld = false;
 
     public DelayTakeCameraThread(ActivityFilterCameraNew activity, TimeState timeState, Handler handler,
                                  DelayTakeCameraCallback callback) {
@@ -41,6 +43,18 @@
 
     public void setIsStop(boolean isStop) {
         mIsStop = isStop;
+    }
+
+    /**
+     * Holds the count where it is while {@code held} is true and lets it go on from the same point
+     * when it is false again. A stop still cancels a held count.
+     */
+    public void setHeld(boolean held) {
+        mIsHeld = held;
+    }
+
+    public boolean isHeld() {
+        return mIsHeld;
     }
 
     public void setTimeState(TimeState timeState) {
@@ -70,6 +84,7 @@
             mCallback.onTimeStateChanged();
         }
         boolean paused = false;
+        boolean held = false;
         while (true) {
             if (mIsStop) {
                 if (mCallback != null) {
@@ -91,6 +106,17 @@
                 continue;
             }
             paused = false;
+            if (mIsHeld) {
+                // The user holds the count; it goes on from the same point when the hold ends.
+                if (!held) {
+                    held = true;
+                    mHandler.sendEmptyMessage(DelayTakeCameraHandler.MSG_DELAY_CAPTURE_PAUSED);
+                }
+                sleepStep();
+                continue;
+            }
+            boolean released = held;
+            held = false;
             if (mTimeStateChanged) {
                 mTimeStateChanged = false;
                 left = delaySeconds(mTimeState) * 1000;
@@ -98,9 +124,9 @@
             if (left <= 0) {
                 break;
             }
-            if (left % 1000 == 0) {
-                // arg1: the seconds still to wait.
-                mHandler.sendMessage(mHandler.obtainMessage(DelayTakeCameraHandler.MSG_DELAY_CAPTURE_PROGRESS, left / 1000, 0));
+            if (left % 1000 == 0 || released) {
+                // arg1: the seconds still to wait, rounded up when a hold ends between two seconds.
+                mHandler.sendMessage(mHandler.obtainMessage(DelayTakeCameraHandler.MSG_DELAY_CAPTURE_PROGRESS, (left + 999) / 1000, 0));
             }
             sleepStep();
             left -= STEP_MS;
